Bulk status updates should apply to the work orders that were checked when the user picked the action. Today the checked rows are looked up only once the sync-safe operation runs. If the list has been refreshed or reordered by then, the wrong work orders can get the new status, or the whole update can fail. Checks on the list the action came from should still be cleared after success.

The handler receives the chosen `ActionData` and goes straight into `syncSafeOperation`. Only inside the nested transaction block does it read `groupActionIndices` and resolve each index against `listView.items`. An index identifies a work order only while the list keeps the order it had when the user checked the rows. The name `syncSafeOperation` suggests that the block may wait for a running sync, and a sync is probably what causes the list to be refreshed. I still have to check how long the wait can be, but the handler should not depend on it.

Suppose the list holds A, B, C, D and the user checks B and D, so the indices are 1 and 3. If a refresh puts X at the front before the block runs, and the selection model keeps its indices, the present lines resolve 1 and 3 to A and C. Those two get the new status and B and D do not. If the list instead shrinks to three items, index 3 is out of range and the lookup throws inside the transaction. When the items are resolved before the operation is requested, both cases give B and D.

I therefore take the list view, its selection model and the selected items at the top of `invoke`. `map` builds a separate list, so later changes to the indices or to the list view do not alter it. Resolving the indices at the start of the `syncSafeOperation` block would be a smaller move, but any wait would still come before the lookup. Capturing only the indices would not help either, because their meaning is what changes.

With the items fixed up front, `updatedItems` has no purpose. A failed update throws out of the transaction, so the event loop is reached only when every selected item has been updated, and it can walk `selectedItems` directly. The final clear uses the captured selection model, so it acts on the list the checks came from even if `domainItemsPage` has been replaced or set to null meanwhile. A missing page or a bad cast now fails in `invoke` itself instead of inside the operation. Rows checked during a wait are not updated, yet they are still cleared if they belong to the same model. I accept that, because the user did not choose the action for them.

A selected work order that has disappeared by the time the block runs probably makes `updateWorkOrderStatus` return false, which leads to the existing exception. That is better than updating a neighbouring row. A test should delay the sync-safe block, reorder the items after `invoke`, and then check that the ids passed to the update and posted as events are those of B and D. A second case should replace the page during the delay and check that the original selection model is the one cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies the selected action's target status to each work order checked for group action in the
- * screen's domain item list. The whole job runs as a sync-safe operation: statuses are updated
- * inside one work order table transaction, then each updated id is marked modified and announced
- * with a sticky event, and finally the group selection is cleared.
+ * screen's domain item list. The checked items are read as soon as the action is selected. The
+ * rest runs as a sync-safe operation: statuses are updated inside one work order table
+ * transaction, then each updated id is marked modified and announced with a sticky event, and
+ * finally the group selection is cleared.
  */
 package com.welvavex.unity.ui.appscreen
 
@@ -21,14 +22,20 @@
 internal class BulkActionSelectedHandler(private val screen: BaseMapScreen) : (ActionData) -> Unit {
     override fun invoke(action: ActionData) {
         LogUtils.i("Selected action: ${action.description} as Bulk Action to perform")
+
+        // The indices only match the list as it is now, so they are resolved to items before the
+        // sync-safe operation is requested. The list may have changed by the time it runs.
+        val listView = screen.domainItemsPage!!.listView
+        val selectionModel = listView.selectionModel as DomainItemSelectionModel<DomainItemDisplayItem>
+        val selectedItems = selectionModel.groupActionIndices.map { index ->
+            listView.items[index] as DomainItemDisplayItem
+        }
+
         SyncManager.getInstance().syncSafeOperation(true) {
 
-            val updatedItems = mutableListOf<DomainItemDisplayItem>()
             WorkOrderTable.TABLE.callInTransaction(false) {
 
-                (screen.domainItemsPage!!.listView.selectionModel as DomainItemSelectionModel<DomainItemDisplayItem>).groupActionIndices.forEach { index ->
-                    val item = screen.domainItemsPage!!.listView.items[index] as DomainItemDisplayItem
-
+                selectedItems.forEach { item ->
                     // Each status change is stamped with the current time and the current user id.
                     var updateOk = WorkData.updateWorkOrderStatus(item.id, action.toStatusId, Date(), State.getInstance().currentUserId)
                     // A failed update throws out of the transaction block, so the loop stops
@@ -36,17 +43,15 @@
                     if (!updateOk) {
                         throw Exception("Error updating work order with ID: ${item.id} to status ID: ${action.toStatusId}")
                     }
-
-                    updatedItems.add(item)
                 }
             }
             // Events are sent only after the transaction block returns, so listeners hear about
             // items only once every update has succeeded.
-            updatedItems.forEach { item ->
+            selectedItems.forEach { item ->
                 State.getInstance().addModifiedWorkOrderId(item.id)
                 EventBus.getDefault().postSticky(WorkOrdersUpdatedEvent(item.id))
             }
-            (screen.domainItemsPage!!.listView.selectionModel as DomainItemSelectionModel<DomainItemDisplayItem>).clearGroupActionSelection()
+            selectionModel.clearGroupActionSelection()
         }
     }
 }
